The progress bar keeps its own copy of its width and height, refreshed only by a size-change override, even though the view already tracks its dimensions. Drop this duplicated state so drawing relies on the view's real size, with no change to what is drawn.

Right now the class keeps two private int fields, width and height. Their only job is to mirror what the view already knows about itself. onSizeChanged copies w and h into them and calls invalidate(), and onDraw reads them to size the rectangle: bounds.right becomes width times the progress, and bounds.bottom becomes height. That is an older hand-rolled idiom. The View base class already exposes getWidth() and getHeight(), and by the time onSizeChanged fires those already return the new values. The copies are redundant state that must be kept in step by hand, and the file header even describes onSizeChanged as the thing that records the size onDraw scales against.

One alternative would be to keep the fields and just tidy onSizeChanged. That keeps two sources of truth for the same numbers, though. Reading getWidth() and getHeight() directly in onDraw is the idiomatic approach and removes the need for the override entirely. The override's invalidate() call is also redundant, because the framework already redraws a view whose frame changes size. I keep the reused Rect and the int truncation exactly as they are, so the pixels drawn do not change. Only the source of the dimensions moves.

For edge cases: before the first layout, the old fields were 0, and getWidth() and getHeight() also return 0, so an early draw still produces an empty rectangle. The override and the fields were private or protected implementation details. Callers only use setProgress and getProgress, and those stay untouched. The header comment has to change too, because it would otherwise credit onSizeChanged with recording the size. A test could lay the view out at a known size, set a progress, and check the drawn rect's right edge and bottom.

Take a concrete case. With a 200 by 10 view and progress 0.25, the old code gives right = (int)(200 × 0.25) = 50 and bottom = 10, drawn with the danger paint. The new code computes the same 50 and 10 from getWidth() and getHeight(). With progress 0.8 on the same view, both versions give right = 160, drawn with the bar paint.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar that fills part of the view's width from the left edge. It uses one paint
  * when progress is above 0.3 and a second paint at or below it. Colors and the starting progress
  * come from XML attributes in the constructor. Setters change them later and request a redraw,
- * while onSizeChanged records the size that onDraw scales against.
+ * and onDraw scales against the view's current width and height.
  */
 package com.dalsano.android.mobile2.ui;
 
@@ -31,9 +31,6 @@
   private Paint dangerPaint;
 
   private Rect bounds;
-
-  private int width;
-  private int height;
 
   public ProgressIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,20 +87,10 @@
     Paint paint = p > 0.3f ? barPaint : dangerPaint;
 
     // Example: a width of 200 and progress 0.25 give right = 50, drawn with the danger paint.
-    bounds.right = (int) (width * p);
-    bounds.bottom = height;
+    bounds.right = (int) (getWidth() * p);
+    bounds.bottom = getHeight();
 
     canvas.drawRect(bounds, paint);
-  }
-
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-
-    this.width = w;
-    this.height = h;
-
-    invalidate();
   }
 
   public void setBarColor(int barColor) {
